When the provider is asked for the buttons of a your-turn view, it always makes every one of them invisible. Invisible buttons still occupy their room in the layout, so a screen that wants the remaining content to close up has to go over the returned buttons again and change them itself.

Let whoever sets up this lookup choose which of the standard view visibilities the buttons get. A number that is not a view visibility should be refused with an IllegalArgumentException at set-up time. Existing ways of building a provider must keep making the buttons invisible.

Mode 20 does two things at once. It collects the children of a SimpleYourTurnView that are PokerButton instances, and before returning that list it walks over it and calls setVisibility(4) on each entry. The 4 is the platform's View.INVISIBLE. Nothing in the provider's state influences it: the object carries only a mode and a target, so there is no way to ask for the same list with a different visibility.

That matters because the platform treats its two ways of hiding differently. An INVISIBLE view is not drawn but is still measured and placed, while a GONE view gives up its space. A screen that wants the room back has to call getValue2 and then run a second loop over the result, undoing a decision the provider has just made. The visibility belongs with the lookup, since the lookup is what applies it.

I want the choice held in the provider as a final field, next to mode and target, and read by the loop in place of the literal. The two-argument constructor stays as it is for callers and fills the field with View.INVISIBLE. GradientUnderlineSpan builds a provider with mode 15 and SavedStateOwner builds one with mode 8, both through that constructor, so neither has to change, and their modes never read the new field.

For the new choice I prefer a static factory to a public constructor with a third argument. A public three-argument form would let somebody pass a visibility together with mode 15 or mode 8, where it would mean nothing and be ignored without a word. The factory takes a SimpleYourTurnView and a visibility and supplies the mode itself, so the senseless combinations cannot be written, and the target has the type the cast in mode 20 expects. A two-argument constructor taking the view and an int would look neater still, but it would clash with the existing one: for a SimpleYourTurnView and a byte, one overload is more specific in the first argument and the other in the second, and the compiler would call that ambiguous. So the three-argument constructor stays private and only the factory and the old constructor reach it.

The int needs a check. The platform's visibilities are 0, 4 and 8, and an arbitrary number handed to setVisibility is easy to get wrong and hard to trace, because the value is applied only when somebody asks for the list, possibly long after set-up. Checking in the factory puts the failure where the mistake is. I let VISIBLE through as well: it is a legitimate visibility, and a caller may want the buttons found and shown in the same step.

Take a view with two PokerButton children. With mode 20 today, getValue2 returns both and each has had setVisibility(4) called on it. Built through the old constructor afterwards, the field holds 4 and the same calls happen. Built through the factory with View.GONE, the same two buttons come back, but each receives setVisibility(8). Passing 1 to the factory throws IllegalArgumentException with the text "Not a view visibility: 1", and no button is touched because no provider exists yet.

A few things stay as they are. A view without buttons gives an empty list, and the loop does nothing whatever the visibility is. The visibility is applied on every call of getValue2, not just the first, so code that shows a button and then asks again finds it set back; whoever builds the provider probably holds on to the result, but that is their affair. The class comment should mention the extra setting, since it presents the mode as the only thing that steers the behaviour.

Tests should pin down that the two-argument constructor with mode 20 still leaves the buttons at INVISIBLE, that the factory applies each of the three visibilities and returns the same buttons, and that a number such as 1 is refused when the provider is created, before any getValue2 call.

@@ -28,16 +28,39 @@
 /**
  * Single ValueProvider whose mode selects which action runs on target; target must be of the type
  * each case casts to, or a ClassCastException follows.
+ * <p>
+ * Mode 20 also reads a visibility, which it gives to the buttons it finds; see
+ * {@link #forYourTurnButtons}. The other modes ignore it.
  */
 public final class TaskValueProvider implements ValueProvider
 {
     public final byte mode;
 	public final Object target;
+	// Visibility given to the buttons by mode 20; no other mode reads it.
+	public final int buttonVisibility;
 
     public TaskValueProvider(Object target, byte mode)
     {
+		this(target, mode, View.INVISIBLE);
+    }
+
+    private TaskValueProvider(Object target, byte mode, int buttonVisibility)
+    {
         this.mode = mode;
 		this.target = target;
+		this.buttonVisibility = buttonVisibility;
+    }
+
+    /**
+     * Provider of the buttons of a your-turn view (mode 20) that gives each of them the passed
+     * visibility instead of making them invisible.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public static TaskValueProvider forYourTurnButtons(SimpleYourTurnView view, int visibility)
+    {
+		return new TaskValueProvider(view, (byte) 20, checkVisibility(visibility));
     }
 
     @Override
@@ -79,10 +102,11 @@
 			case 20:
 				// The view's children that are buttons (the inlined filterIsInstance<PokerButton>; Predicates.B was its predicate).
 				Iterable list = SequencesKt.toList(SequencesKt.filter(SequencesKt.asSequence(new IteratorSource((SimpleYourTurnView) target, (byte) 8).iterator()), (kotlin.jvm.functions.Function1<Object, Boolean>) child -> child instanceof PokerButton));
+				// INVISIBLE buttons keep their room in the layout, GONE ones give it up.
 				Iterator it = list.iterator();
 				while (it.hasNext())
 				{
-					((PokerButton) it.next()).setVisibility(4);
+					((PokerButton) it.next()).setVisibility(buttonVisibility);
 				}
 				return list;
 			// Mode 25 (StatefulFrameLayout's lazy state scope, createStateScope) moved to its only
@@ -94,6 +118,20 @@
 		}
     }
 
+    // Returns the passed value if it is one of the platform's view visibilities
+    private static int checkVisibility(int visibility)
+    {
+		switch (visibility)
+		{
+			case View.VISIBLE:
+			case View.INVISIBLE:
+			case View.GONE:
+				return visibility;
+			default:
+				throw new IllegalArgumentException("Not a view visibility: " + visibility);
+		}
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
